A story notification can still "open" the story viewer when there is nothing to show. Examples: an empty selected-ID list, selected IDs that all fail the visibility filter, or resolved reels that turn out to be none. Depending on the path, the user gets an empty viewer logged as a success, or nothing happens and the open marker is never ended. Every one of these cases should stop cleanly. No viewer should open, and both perf markers should end as cancelled with a reason that says why. That keeps the open-flow metrics honest.

The launcher has one way to report a cancelled open. It annotates marker 18955146 with a cancel_reason, ends it with 615, logs a PrefetchHelper point and ends the navigation marker with 615. launchOrCancel does this for saved state, and handleNotification does it when the selected-ID list is null. Each copy is written out by hand. The cases where the selection exists but holds nothing have no such handling. They either go on to open or fall silent.

Start with handleNotification. The only guard is stringArrayList == null. An extra that is present but empty passes it and is wrapped in a ReelIdList with no IDs. From there it probably reaches openStoryViewer, either directly or through the chaining path. Only a null list counts as "no selected reels" today, though an empty list means the same thing to the user.

loadTrayThenOpen copies the result of UserListFilter.filterVisibleUsers into arrayList3 and continues whatever its size. An empty arrayList3 most likely takes the ID-list branch, since a listed type also has to reach the configured minimum. That branch installs an empty ReelIdList and heads for launchOrCancel. When the minimum is zero or less, the empty list instead enters the fetch branch, where prepareReelsFromIds probably ends up with an empty model list.

openStoryViewer treats the two source kinds differently. For a ReelIdList it builds the fragment from whatever IDs are there, empty or not. The marker is then annotated with the source size and ended with code 2, so an empty open counts as a success. For a ReelModelList, a null first model returns silently before the marker is ended. The comment there says so outright. Marker 18955146 is then left open, and nothing records why the user saw nothing.

Here are two concrete inputs. First, a notification whose type is outside the chaining list and whose selected-ID extra is an empty list. Today it passes the null check and becomes an empty ReelIdList. It probably reaches openStoryViewer, which logs selected_ids_size 0, ends the marker with 2 and commits a viewer with no reels. With the new guard in handleNotification it ends as no_selected_reels with 615, the same outcome as a null list. Second, a chaining notification with IDs a and b, where the filter removes both. Today it most likely reaches launchOrCancel with an empty source and opens an empty viewer. The new check right after the filter cancels with reason no_visible_reels before any fetch is even considered.

I want all of these to go through one routine, so I pull the existing cancel sequence into a private cancelOpen(cancelReason, pointName). It takes two strings because the existing call sites use different texts: launchOrCancel annotates saved_state but logs the point cancel_as_state_not_saved. Passing both keeps those texts exactly. The order inside also stays the same: annotate, markerEnd, logPoint, endMarker. launchOrCancel still files its soft report right after. The no_selected_reels path in handleNotification moves onto the helper too, with the same reason and point name it logs now.

I leave the timeout cancel in onTrayLoaded alone. It puts a tray_load_cancel marker point between the annotate and the end. Folding it into the helper would either reorder those calls or grow the helper a third parameter for one caller. Neither is worth it for a path that already ends its markers correctly.

Where to check for emptiness is the main design question. I could guard only at the places that produce an empty list. But openStoryViewer is the single place every successful path passes through, and it is where the false success is logged. So the main guard goes there, right after the bundle check and before any request is built. The test is a non-null reelSource whose size() is zero. It uses the same size() the method already logs as selected_ids_size, so it treats an ID list and a model list alike. I check for null explicitly so that a missing source still falls through to NoWhenBranchMatchedException as it does today. That keeps the guard from turning it into a different failure.

The check sits after the bundle check on purpose. A call made before handleNotification stored the bundle should still throw as it does now, not be passed off as an empty-source cancel. The null-first-model branch further down stays as a fallback for a non-empty list whose first entry is null. It now cancels with the same empty_reel_source reason instead of returning silently, and its comment changes to match.

On top of the generic guard, I add two earlier checks, and both pay their way. The one in handleNotification gives the empty-extra case the more accurate reason, no_selected_reels. The one in loadTrayThenOpen gives the filtered-out case its own reason, no_visible_reels. It also stops the method from building the type set, reading the config values and possibly sending a ReelLoadRequest for an empty set. Because the check comes before the branch on 36325119700324593L, it also covers the path where that flag is on and reelSource would otherwise stay unfiltered. That is deliberate. If the filter lets nothing through, the unfiltered IDs are exactly the ones the user should not see.

Some edge cases need checking. A birthday notification with an empty selection still takes the birthday flow, because that comparison runs before the selection guard. prepareReelsFromIds with no cached reels still logs reel_size_when_open 0 and goes through launchOrCancel. If the activity has saved state, the saved_state cancel and soft report still win. Otherwise the generic guard cancels with empty_reel_source instead of the silent return. In the chaining path where a listener is registered and loadTrayThenOpen also runs, a cancel can probably be followed later by a second pass from the listener. Ending an already-ended marker is probably a no-op there, and that double pass exists today for successful opens too.

The Javadoc of openStoryViewer gains a sentence about the empty-source cancel. The Javadoc of loadTrayThenOpen says the viewer opens directly otherwise, which is no longer the whole story, so it gains a sentence about the no_visible_reels cancel. launchOrCancel's description stays true as written. No public member changes, and the marker codes, point names and annotation keys on existing paths stay as they are. The visible differences are the new cancels with reasons no_visible_reels and empty_reel_source, their points cancel_as_no_visible_reels and cancel_as_reel_source_empty, and no_selected_reels now also covering an empty list.

Tests should pin down several outcomes. An empty selected-ID extra ends marker 18955146 with 615 and reason no_selected_reels, with no fragment committed. A selection the filter empties cancels with no_visible_reels and starts no ReelLoadRequest. An empty ReelModelList reaching openStoryViewer cancels with empty_reel_source instead of leaving the marker open. A single visible ID still opens and ends the marker with code 2. And the saved-state path still logs cancel_as_state_not_saved followed by the soft report.

@@ -73,18 +73,27 @@
             openStoryViewer(fragmentActivity, userSession);
             return;
         }
+        cancelOpen("saved_state", "cancel_as_state_not_saved");
+        Logger2.softReport(StringTable3.getString(629), "Story viewer not launched for saved state Activity");
+    }
+
+    /**
+     * Ends marker 18955146 as cancelled, annotated with cancelReason, then logs pointName and
+     * ends the navigation marker, both with code 615. Shared by the paths that cancel the open.
+     */
+    private final void cancelOpen(String cancelReason, String pointName) {
         MarkerLogger7 markerLogger7 = this.perfLogger;
-        markerLogger7.markerAnnotate(18955146, "cancel_reason", "saved_state");
+        markerLogger7.markerAnnotate(18955146, "cancel_reason", cancelReason);
         markerLogger7.markerEnd(18955146, (short) 615);
-        PrefetchHelper.logPoint(null, "cancel_as_state_not_saved");
+        PrefetchHelper.logPoint(null, pointName);
         PrefetchHelper.endMarker((short) 615);
-        Logger2.softReport(StringTable3.getString(629), "Story viewer not launched for saved state Activity");
     }
 
     /**
      * Builds a viewer request from the saved bundle and this launcher's fields, creates the
      * fragment for the current reelSource, and commits it either immediately or after a
-     * config-driven delay.
+     * config-driven delay. A reelSource with no entries would open an empty viewer, so it
+     * cancels the open with reason empty_reel_source instead.
      */
     private final void openStoryViewer(FragmentActivity fragmentActivity, UserSession userSession) {
         ReelViewerFragment reelViewerFragment;
@@ -93,6 +102,12 @@
         if (bundle == null) {
             Preconditions0.throwUninitialized("bundle");
             throw ExceptionFactory.createAndThrow();
+        }
+        // An empty source has nothing to show, so no request is built and the open is cancelled.
+        // A null source is left to the NoWhenBranchMatchedException below.
+        if (this.reelSource != null && this.reelSource.size() == 0) {
+            cancelOpen("empty_reel_source", "cancel_as_reel_source_empty");
+            return;
         }
         String string = bundle.getString(StringTable3.getString(43));
         ArrayList<String> stringArrayList = bundle.getStringArrayList("ReelViewerFragment.ARGUMENTS_KEY_EXTRA_STORY_MENTIONS_PRESELECTED_USER_IDS");
@@ -157,8 +172,10 @@
                 throw new NoWhenBranchMatchedException();
             }
             ReelItemModel reelItemModel = (ReelItemModel) ListUtils2.firstOrNull((List) ((ReelModelList) trayTarget).models);
-            // An empty model list opens nothing and returns before the marker is ended.
+            // A list whose first entry is missing opens nothing, so the open is cancelled and the
+            // marker is ended.
             if (reelItemModel == null) {
+                cancelOpen("empty_reel_source", "cancel_as_reel_source_empty");
                 return;
             }
             List list = ((ReelModelList) trayTarget).models;
@@ -222,7 +239,8 @@
      * Collects the source's reel IDs and keeps those that UserListFilter.filterVisibleUsers
      * returns. A fetch is considered only when the notification type str is one of four listed
      * types, the filtered count reaches a configured minimum and a skip flag is off. Otherwise the
-     * source becomes a ReelIdList of the filtered IDs and the viewer opens directly.
+     * source becomes a ReelIdList of the filtered IDs and the viewer opens directly. When no ID
+     * survives the filter, the open is cancelled with reason no_visible_reels before any of this.
      */
     private final void loadTrayThenOpen(FragmentActivity fragmentActivity, UserSession userSession, String str) {
         TrayTarget trayTarget = this.reelSource;
@@ -243,6 +261,12 @@
         // A copy of the filtered IDs, which later becomes the reel source in every branch that
         // replaces it.
         ArrayList arrayList3 = new ArrayList(filterVisibleUsers);
+        // With no visible ID left there is nothing to show in any branch below, so the open is
+        // cancelled before any reel is fetched.
+        if (arrayList3.isEmpty()) {
+            cancelOpen("no_visible_reels", "cancel_as_no_visible_reels");
+            return;
+        }
         HashSet hashSet = new HashSet(ListFactory.listOf(new String[]{StringTable.getString(2106), StringTable.getString(2376), StringTable.getString(2374), StringTable.getString(1280)}));
         boolean skipTrayLoad = ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).BDv(MobileConfigNamespace.STORY_TRAY, 36318264930478067L);
         long minReelCount = ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBm(MobileConfigNamespace.STORY_TRAY, 36599739907838474L);
@@ -461,14 +485,10 @@
             InstagramActionSheetAnimatorBottomSheetHelper.launchBirthdayFlow(baseFragmentActivity, userSession);
             return;
         }
-        // Without selected reel IDs there is nothing to open, so both markers end as cancelled
-        // with code 615.
-        if (stringArrayList == null) {
-            MarkerLogger7 markerLogger72 = this.perfLogger;
-            markerLogger72.markerAnnotate(18955146, "cancel_reason", "no_selected_reels");
-            markerLogger72.markerEnd(18955146, (short) 615);
-            PrefetchHelper.logPoint(null, "no_selected_reels");
-            PrefetchHelper.endMarker((short) 615);
+        // Without selected reel IDs, or with an empty selection, there is nothing to open, so both
+        // markers end as cancelled with code 615.
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            cancelOpen("no_selected_reels", "no_selected_reels");
             return;
         }
         ReelIdList reelIdList = new ReelIdList();
